An ENC layer lets callers select features and clear the selection, but there is no way to ask it what is currently selected. Code that highlights a chart object and later needs to show details, toggle it, or restore state has to keep its own parallel list next to the layer, and that list drifts out of sync easily. The layer should be able to report the features selected on it since it was created or since the selection was last cleared, in the order they were selected. The result should be a snapshot that callers cannot modify.

Today `EncLayer` hands selection straight through to the core layer. `selectFeature` checks for null and calls `mCoreENCLayer.selectFeature(encFeature.getInternal())`. `clearSelection` calls `mCoreENCLayer.clearSelection()`. Neither method remembers anything. The only reads the core layer offers in this class are `getCell()` and the layer itself, so there is no query path that says what is selected. A caller that selects a sounding and then wants to know which feature is highlighted has nowhere to ask.

The wording "Clears the current feature selection" suggests the core layer probably keeps a set of selected objects rather than a single slot. I will not rely on that guess, though. What I can state exactly is which features went through this wrapper's `selectFeature` since construction or the last `clearSelection`. That is the contract I will document and return.

The state goes in a `private final List<EncFeature> mSelectedFeatures`. `selectFeature` calls the core first and records the feature only after that call returns, so a core failure leaves the Java side unchanged. `clearSelection` clears the core and then empties the list. A new `getSelectedFeatures()` returns `Collections.unmodifiableList(new ArrayList<>(mSelectedFeatures))`. That is a copy wrapped read-only, so callers can iterate it while another thread selects more, and they cannot push entries the core never saw. Selection calls may come from a UI thread while a query callback reads, so all three places synchronize on the list. This needs `java.util.ArrayList`, `Collections` and `List` imported next to the existing imports.

I considered two alternatives. One is storing only the last selected feature. That would quietly lose information if the core does accumulate selections, and a list covers the single-selection case just as well. The other is a bulk `selectFeatures(Iterable)`. That is a separate convenience and does not close the gap of not being able to read the selection back, so I leave it out.

Duplicates: selecting the same `EncFeature` twice should not list it twice. I skip the add when `contains` is already true. That uses `EncFeature.equals`, which is probably identity unless that class overrides it. With identity, two wrappers for the same core object would both be listed. That is acceptable for a report of what was passed in, and I note it rather than reach into another class.

One limitation comes from the wrapper cache. The tracking is per Java wrapper. The cache holds wrappers weakly, so if every reference to a wrapper is dropped and `createFromInternal` later builds a new one through `WRAPPER_CALLBACK`, the new wrapper starts with an empty list even if the core layer still shows a selection. The same is true for a selection changed on the core by some other route. The javadoc therefore says "selected through selectFeature on this layer", not "currently highlighted". `createFromInternal` is used by the core type conversion path, and it keeps returning the same wrapper while that wrapper is alive. Its signature and behaviour do not change.

Some examples. Selecting feature a, then b, gives `getSelectedFeatures()` = [a, b]. Today there is no method at all. Selecting a, then a again, then b gives [a, b]. A `clearSelection()` after that gives []. Calling `selectFeature(null)` still throws from `Check.throwIfNull` before anything is recorded, so the list stays as it was. A fresh layer built from an `EncCell` returns an empty list. Every existing method keeps its signature, exceptions and order of core calls. The only visible addition is the new getter.

A test should cover these cases. It should check ordered accumulation, that a repeated selection is not duplicated, and that clearing empties the list. It should check that the returned list throws on `add` and does not change when more features are selected afterwards, which confirms it is a snapshot. It should also check that a null argument leaves the recorded selection untouched.

@@ -8,6 +8,10 @@
 import com.esri.arcgisruntime.internal.jni.CoreRequest;
 import com.esri.arcgisruntime.internal.util.Check;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An {@code EncLayer} draws a map layer from an ENC cell.
  */
@@ -16,6 +20,12 @@
 
     private final CoreENCLayer mCoreENCLayer;
     private EncCell mEncCell;
+
+    /**
+     * Features passed to selectFeature() since construction or the last clearSelection(), in selection order.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<EncFeature> mSelectedFeatures = new ArrayList<>();
 
     /**
      * Wrappers built by the cache are not given a cell. getCell() fetches it from the core layer
@@ -80,14 +90,22 @@
      */
     public void selectFeature(EncFeature encFeature) {
         Check.throwIfNull(encFeature, "encFeature");
-        mCoreENCLayer.selectFeature(encFeature.getInternal());
+        synchronized (mSelectedFeatures) {
+            mCoreENCLayer.selectFeature(encFeature.getInternal());
+            if (!mSelectedFeatures.contains(encFeature)) {
+                mSelectedFeatures.add(encFeature);
+            }
+        }
     }
 
     /**
      * Clears the current feature selection.
      */
     public void clearSelection() {
-        mCoreENCLayer.clearSelection();
+        synchronized (mSelectedFeatures) {
+            mCoreENCLayer.clearSelection();
+            mSelectedFeatures.clear();
+        }
     }
 
     @Override
@@ -106,6 +124,18 @@
         return coreLayer != null ? WRAPPER_CACHE.getWrapper(coreLayer) : null;
     }
 
+    /**
+     * Returns the features selected through {@link #selectFeature(EncFeature)} on this layer since it was created
+     * or since {@link #clearSelection()} was last called, in the order they were selected.
+     *
+     * @return an unmodifiable snapshot of the selected features; empty if nothing has been selected
+     */
+    public List<EncFeature> getSelectedFeatures() {
+        synchronized (mSelectedFeatures) {
+            return Collections.unmodifiableList(new ArrayList<>(mSelectedFeatures));
+        }
+    }
+
     @Override
     protected void onRequestRequired(CoreRequest request) {
         mRequestHandler.executeRequestAsync(request, new UnknownRemoteResource(request.getURI(), null, null));
